The blocks in ComposeScreenLambda that measure a child have their sizes built in: a 10 dp margin on the width or the height, a width to height ratio of 1.2, and 16 dp of extra width per side. A screen that needs the same layout with another margin or ratio cannot reuse them. Let the code that creates such a block choose the amount. Blocks created the way they are today must measure exactly as before. An amount that makes no sense, or one given to a block that measures nothing, should be refused at creation.

ComposeScreenLambda takes a single byte, and that byte decides everything. For the branches that emit content this is reasonable, because each is a fixed piece of UI or takes what varies from its first argument. The four measure branches are different. They are small layout rules, and the only thing tying each to one screen is a number in the middle of it: roundToPx(10.0f) in branches 0 and 1, a division by 1.2f in branch 3, and roundToPx(16.0f) in branch 4.

The need follows from that. Someone who wants branch 3 at 3:4 or branch 4 with a 24 dp overhang has to add another byte and copy the whole block to change one literal. The colour picker already builds branch 3 with only the byte, while other screens pass bytes such as 10, 17 and 24 for content. All of those calls must keep compiling and keep their results, so the one-argument constructor stays and its meaning does not move.

I add a final float, measureAmount, and a second constructor that takes it. One field is enough because each measure branch has exactly one number worth choosing. Its unit depends on the branch: dp for 0, 1 and 4, a plain ratio for 3. That is a slightly loose type, but it matches a class whose arguments already change meaning with classId, and the field's comment spells the units out. Separate margin and ratio fields would leave at least one of them meaningless in every instance.

The other route the code suggests is more selector values, say one for a 4 dp margin and one for a square ratio. I reject that because it multiplies near-identical cases, and every new number would again mean touching the switch. Passing the amount through invoke is not possible either, since Function3 fixes the three arguments, and in the measure branches they are the scope, the child and the constraints.

For the existing constructor I look the usual amount up once, in defaultMeasureAmount, instead of storing a marker and resolving it inside invoke. That way each branch simply reads this.measureAmount and knows nothing about defaults. Branches 0 and 1 get 10.0f, branch 3 gets 1.2f, branch 4 gets 16.0f, and every other byte gets 0.0f, which nothing reads. The literals stay floats with the same values, so the arithmetic in the default case is the same arithmetic.

Take the margin branches first. At density 2.5 the present code turns 10 dp into 25 px and doubleSpacing into 50, whatever the caller would like. With the new constructor and an amount of 4, the same density gives 10 px and a doubleSpacing of 20. With byte 0 or 1 alone it is still 25 and 50. Branch 1 follows the same path on the height, where doubleSpacing2 goes into the second slot of ConstraintsOps.offset, so it needs only the literal replaced.

Branch 3 deserves care, because the comment beside it is slightly wrong. It says a max width of 600 gives 500. The float 1.2f is a little above 1.2, so 600 / 1.2f comes out just under 500 and the cast truncates it to 499. A width of 601 gives about 500.83 and so 500, as stated. I keep the result as it is, since rounding differently would alter today's layouts, but I am rewriting that comment anyway and will keep only the example that holds. With a ratio of 1.5 a width of 600 gives 400, and with 0.75 it gives 800, which is taller than wide and perfectly legitimate.

Branch 4 works the other way and widens the layout. With a max width of 360 at density 2.5, the present code computes 40 * 2 + 360, which is 440. An amount of 24 gives 60 px per side and a width4 of 480, while an amount of 0 gives 360, so the block just takes the incoming max width. Zero is therefore a sensible value for the margins and the overhang, and I allow it there.

Zero is not sensible as a ratio. A positive max width divided by 0 is infinity, and casting that to int yields Integer.MAX_VALUE as the side. Negative values would flip a margin into its opposite or produce a negative height, and NaN casts to 0. I would rather fail in the constructor, where the wrong number is written, than later during a layout pass. So margins must be at least 0, the ratio must be above 0, and both must be finite. NaN fails every comparison, so the range checks reject it without a separate test.

The new constructor also refuses a byte that has no measure branch. Silently storing an amount that nothing reads would hide a mistake, such as passing 2 where 3 was meant. This does not touch the old constructor, which still accepts any byte and lets unmatched ones fall to the default branch. A very small positive ratio can still ask for an enormous height; how SizeConstraints.copy treats that still has to be checked, and I do not invent an upper limit for it here.

Several comments stop being true and have to follow. The file header says nothing is kept apart from the byte, and the class comment says an instance holds only the selector. The introductions to branches 0, 3 and 4 name fixed numbers. The guarantee that one instance behaves the same on every call survives, because measureAmount is final just like classId.

A test should pin the defaults first: byte 0 and byte 1 ask roundToPx for 10, byte 4 asks for 16, and byte 3 turns a max width of 600 into 499 and 601 into 500. Then it should check that a chosen amount reaches each of the four branches, for example 1.5 turning 600 into 400. Finally it should expect IllegalArgumentException for a negative margin, a ratio of 0, NaN, infinity, and an amount given with a content byte such as 10, while a margin of 0 is accepted.

@@ -4,8 +4,9 @@
  * take a measuring scope, a measurable child and constraints, measure the child once and return a
  * layout whose size comes from the child or the constraints. The other branches are composable
  * content blocks: they take a scope or an inner lambda, the Composer and an Integer changed mask,
- * then either emit their content or skip to the end of the group, and return Unit. No state is
- * kept between calls apart from the byte.
+ * then either emit their content or skip to the end of the group, and return Unit. The measure
+ * blocks also read one amount, a margin in dp or a width to height ratio, fixed at construction.
+ * No state is kept between calls apart from the byte and that amount.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Apart from the branch selector an instance holds nothing, so the same instance gives the same
- * behaviour on every call. Arguments arrive untyped, and each branch casts them to the types it
+ * An instance holds only the branch selector and the amount a measure branch works with, both
+ * fixed at construction, so the same instance gives the same behaviour on every call. Arguments
+ * arrive untyped, and each branch casts them to the types it
  * expects, so a mismatch throws ClassCastException.
  */
 public final class ComposeScreenLambda implements Function3 {
@@ -40,11 +42,59 @@
     public final byte classId;
 
     /**
+     * The amount a measure branch works with: the margin per side in dp for 0 and 1, the width to
+     * height ratio for 3, and the extra width per side in dp for 4. It is 0 and unread elsewhere.
+     */
+    public final float measureAmount;
+
+    /**
      * The selector is stored without a range check; an unmatched value is not rejected here but is
-     * routed to the default branch on each invoke.
+     * routed to the default branch on each invoke. Measure branches get their usual amount.
      */
     public ComposeScreenLambda(byte b) {
         this.classId = b;
+        this.measureAmount = defaultMeasureAmount(b);
+    }
+
+    /**
+     * Builds a measure block that works with the given amount instead of the usual one. Throws
+     * IllegalArgumentException if b is not a measure branch, if the amount is negative, NaN or
+     * infinite, or if it is a ratio of 0.
+     */
+    public ComposeScreenLambda(byte b, float measureAmount) {
+        if (!isMeasureAmountValid(b, measureAmount)) {
+            throw new IllegalArgumentException("Branch " + b + " cannot measure with " + measureAmount);
+        }
+        this.classId = b;
+        this.measureAmount = measureAmount;
+    }
+
+    private static float defaultMeasureAmount(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+                return 10.0f;
+            case 3:
+                return 1.2f;
+            case 4:
+                return 16.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static boolean isMeasureAmountValid(byte b, float amount) {
+        // NaN fails every comparison, so the range checks reject it too.
+        switch (b) {
+            case 0:
+            case 1:
+            case 4:
+                return amount >= 0.0f && amount <= Float.MAX_VALUE;
+            case 3:
+                return amount > 0.0f && amount <= Float.MAX_VALUE;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -63,14 +113,15 @@
         Modifier companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            // Measure branch that shrinks the reported width by a fixed 10 dp margin on each side.
+            // Measure branch that shrinks the reported width by a margin of measureAmount dp on
+            // each side.
             case 0:
                 MeasuringScope measureScope = (MeasuringScope) obj;
                 MeasurableChild measurable = (MeasurableChild) obj2;
                 SizeConstraints constraints = (SizeConstraints) obj3;
-                // 10 is in dp, and roundToPx gives whole pixels at the current density, e.g. 25 px
-                // at density 2.5, which makes doubleSpacing 50.
-                int spacingPx = measureScope.roundToPx(10.0f);
+                // roundToPx gives whole pixels at the current density, e.g. the default 10 dp is
+                // 25 px at density 2.5, which makes doubleSpacing 50.
+                int spacingPx = measureScope.roundToPx(this.measureAmount);
                 long constraintsValue = constraints.value;
                 int doubleSpacing = spacingPx * 2;
                 // The packed constraints go through ConstraintsOps.offset with the double spacing
@@ -88,7 +139,7 @@
                 MeasuringScope measureScope2 = (MeasuringScope) obj;
                 MeasurableChild measurable2 = (MeasurableChild) obj2;
                 SizeConstraints constraints2 = (SizeConstraints) obj3;
-                int spacingPx2 = measureScope2.roundToPx(10.0f);
+                int spacingPx2 = measureScope2.roundToPx(this.measureAmount);
                 long constraintsValue2 = constraints2.value;
                 int doubleSpacing2 = spacingPx2 * 2;
                 MeasuredItem placeable2 = measurable2.measure(ConstraintsOps.offset(0, doubleSpacing2, constraintsValue2));
@@ -116,8 +167,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            // Measure branch whose height is the incoming max width divided by 1.2 and truncated
-            // toward zero.
+            // Measure branch whose height is the incoming max width divided by the ratio in
+            // measureAmount and truncated toward zero.
             case 3:
                 MeasuringScope measureScope3 = (MeasuringScope) obj;
                 MeasurableChild measurable3 = (MeasurableChild) obj2;
@@ -125,9 +176,9 @@
                 measureScope3.getClass();
                 measurable3.getClass();
                 int maxWidth3 = SizeConstraints.maxWidth(constraints3.value);
-                // e.g. a max width of 600 gives 500, and 601 gives 500.83, which the cast
+                // e.g. at the default ratio of 1.2 a max width of 601 gives 500.83, which the cast
                 // truncates to 500.
-                int side3 = (int) (maxWidth3 / 1.2f);
+                int side3 = (int) (maxWidth3 / this.measureAmount);
                 // SizeConstraints.copy receives 0, 0, side3, side3 and the int 3 together with the
                 // original packed constraints, so the child's constraints are rebuilt from side3
                 // and not from the incoming width.
@@ -135,8 +186,8 @@
                 // The layout reports the full max width by side3, whatever size the child actually
                 // took; placement is left to ChildPlacementBlock with tag 7.
                 return measureScope3.layout(maxWidth3, side3, emptyLines, new ChildPlacementBlock(placeable3, (byte) 7));
-            // Measure branch that makes the layout wider than the incoming max width by 16 dp on
-            // each side.
+            // Measure branch that makes the layout wider than the incoming max width by
+            // measureAmount dp on each side.
             case 4:
                 MeasuringScope measureScope4 = (MeasuringScope) obj;
                 MeasurableChild measurable4 = (MeasurableChild) obj2;
@@ -144,10 +195,10 @@
                 measureScope4.getClass();
                 measurable4.getClass();
                 int maxWidth4 = SizeConstraints.maxWidth(constraints4.value);
-                // e.g. roundToPx(16) = 40 at density 2.5 with a max width of 360 gives width4 =
-                // 440. width4 then fills the first two slots of SizeConstraints.copy, with 12 as
-                // its last int before the packed constraints.
-                int width4 = measureScope4.roundToPx(16.0f) * 2 + maxWidth4;
+                // e.g. the default 16 dp is 40 px at density 2.5, so a max width of 360 gives
+                // width4 = 440. width4 then fills the first two slots of SizeConstraints.copy,
+                // with 12 as its last int before the packed constraints.
+                int width4 = measureScope4.roundToPx(this.measureAmount) * 2 + maxWidth4;
                 MeasuredItem placeable4 = measurable4.measure(SizeConstraints.copy(width4, width4, 0, 0, 12, constraints4.value));
                 // The layout takes width4 and the child's measured height; this PlacementBlock is
                 // built from the width and the child, through a different constructor from
